A CursorState can hold many rows, but copyFrom can only take the first row of another state, so a caller positioned further on cannot snapshot its row. Let callers say which source row to copy. The existing one-argument call must behave as it does now.

copyFrom collapses this state to one row: currentRow becomes 0, rowCount becomes 1, and the key, the row bytes, the null flags and the column values are filled from the source. Every read from the source uses index 0, so the method is only useful when the wanted row happens to be first. States do hold more than that: RecordCache fills rows at a running index, and CachedResultSet compares values2 at an offset below rowCount before it reuses a state. Moving the source's currentRow does not help either, because copyFrom never looks at it.

I add a second form of copyFrom that takes the source row, and let the one-argument form pass 0 to it. Reading state0.currentRow inside the existing method would be shorter, but it would silently change what present callers get whenever the source is not on its first row. Only the source index becomes variable; the destination stays row 0, which is what rowCount of 1 and the listener notification for row 0 rely on.

Take a source whose fixedValues[0] is {1, 2, 3} and whose fixedValues[2] is {7, 8}. Today copyFrom(source) leaves {1, 2, 3} in row 0, and there is no way to ask for the other one. Afterwards copyFrom(source) still gives {1, 2, 3}, while copyFrom(source, 2) gives a two-byte buffer with {7, 8}, together with values2[2], nullFlags[2] and values[2] of the source. The buffer comparison has to use the chosen row's length as well, or a reused buffer could have the wrong size.

The stream is the one part I keep at index 0 on both sides. It is probably shared by the whole state rather than kept per row, which still has to be checked, so the Javadoc says so plainly. The chosen row must already be filled, since an unset variable-length row has no array to measure. A test should pin down the row 2 case with differing lengths, a chosen row that is Constants.EMPTY_BYTES and stays that same object, and equal results from the one-argument call and an explicit 0.

@@ -1,7 +1,7 @@
 /*
  * Byte-array row buffer on top of Handle. With valueSize above 0 each row is a preallocated array
  * of that size and lengths records it; with 0 the rows hold arrays of any length, set one by one.
- * setValue fills one row, and copyFrom moves only row 0 from another state.
+ * setValue fills one row, and copyFrom copies one row of another state, by default the first, to row 0.
  */
 package com.valsalia.sql;
 
@@ -52,19 +52,27 @@
   }
 
   /**
-   * Turns this into a one-row copy of state0's first row; Constants.EMPTY_BYTES is kept by
-   * identity instead of copied, and an existing buffer of the same length is reused.
+   * Turns this into a one-row copy of state0's first row.
    */
   protected void copyFrom(CursorState state0) {
+    copyFrom(state0, 0);
+  }
+
+  /**
+   * Turns this into a one-row copy of the given, already filled row of state0;
+   * Constants.EMPTY_BYTES is kept by identity instead of copied, and an existing buffer of the
+   * same length is reused. The stream is always taken from state0.streams[0], whatever the row.
+   */
+  protected void copyFrom(CursorState state0, int row) {
     currentRow = 0;
     rowCount = 1;
-    values2[0] = state0.values2[0];
-    if (state0.fixedValues[0] != Constants.EMPTY_BYTES) {
+    values2[0] = state0.values2[row];
+    if (state0.fixedValues[row] != Constants.EMPTY_BYTES) {
       if (fixedValues[0] == null ||
-          fixedValues[0].length != state0.fixedValues[0].length) {
-        fixedValues[0] = new byte[state0.fixedValues[0].length];
+          fixedValues[0].length != state0.fixedValues[row].length) {
+        fixedValues[0] = new byte[state0.fixedValues[row].length];
       }
-      System.arraycopy(state0.fixedValues[0], 0, fixedValues[0], 0,
+      System.arraycopy(state0.fixedValues[row], 0, fixedValues[0], 0,
                        fixedValues[0].length);
     }
     else {
@@ -74,9 +82,9 @@
       // When this state has streams, state0 must have them as well.
       this.streams[0].accept(state0.streams[0]);
     }
-    System.arraycopy(state0.nullFlags[0], 0, nullFlags[0], 0,
+    System.arraycopy(state0.nullFlags[row], 0, nullFlags[0], 0,
                      nullFlags[0].length);
-    System.arraycopy(state0.values[0], 0, values[0], 0, values[0].length);
+    System.arraycopy(state0.values[row], 0, values[0], 0, values[0].length);
     // Each listener then gets clearLoaded for row 0.
     if (listeners != null) {
       for (int i = 0; i < listeners.length; i++) {
